The cut-corner shape can only draw its corners as concave quarter-circle notches. Some layouts need the closely related look where each corner is sliced off by a straight diagonal, at the same size as the notch. Today the only way to get that is a separate shape. Please add an opt-in switch on this renderer that draws straight corner cuts between the same edge points. The text area should shrink only as far as the straight cut actually reaches. The default, and every existing caller, must keep the current notched look and the current text inset.

The renderer works out a corner size in `cornerSize`. That is 0.165 of the shorter side, or the first data entry scaled by 1/100000 of the shorter side. `newAppearance` then builds eight edge points, two per corner, each at distance `size` from the corner along the two edges that meet there. Straight lines join the points along the sides. At each corner, `path.addArc(corner, start, -90.0F)` sweeps a quarter circle of radius `size` centred on the corner itself, so the arc bends inward and forms the notch. `getAdjustedRect` shrinks the rectangle on every side by `size * sqrt(2) / 2` before passing it to the superclass.

What is missing is the other obvious way to join those same two edge points: a straight diagonal. Every point the bevelled look needs already exists in the `corners` array. The NW cut runs from `corners[7]` to `corners[0]`, NE from `corners[1]` to `corners[2]`, SE from `corners[3]` to `corners[4]`, and SW from `corners[5]` to `corners[6]`. Those are exactly the endpoints each arc already starts and ends on. The arc from 90 to 0 degrees in the rectangle centred on the top-left corner begins at `(x, y + size)` and ends at `(x + size, y)`. The missing piece is only a choice of what goes between each pair.

I make this an option on the renderer object: a private boolean that defaults to false, with a package-level setter and getter. I considered reading it from a second data entry, next to the size in entry 0. I reject that because saved shapes may already carry further entries that are ignored today. Giving them a new meaning would silently change how existing documents draw. A field set by code leaves every current caller and every stored shape on the notched path unless someone asks for the switch.

To keep `newAppearance` readable, I put the choice in one small private helper. It takes the path, the corner rectangle, the arc's start angle and the two edge points. It adds either the existing arc with the -90 degree sweep or a single line between the two points. Each of the four `addArc` calls becomes a call to this helper with the same start angle it has now. With the switch off, the path receives exactly the same arcs in the same order as before. The alternative is four if/else blocks inline, which would repeat the condition and make the corner sequence harder to follow. The moving `corner` rectangle is still built and shifted with `setX`/`setY` as today; it is just unused for straight cuts, which costs nothing.

`getAdjustedRect` must follow the style, or the text area will be inset more than the shape needs. The current inset of `size * sqrt(2) / 2` is where the notch's arc crosses the diagonal from the corner. A quarter circle of radius `size` about the corner passes through `(size/√2, size/√2)`, so a rectangle inset by that amount just touches the arc. A straight cut from `(size, 0)` to `(0, size)` crosses the same diagonal at `(size/2, size/2)`. So for straight cuts the right inset is `size / 2`. I choose between the two with a ternary on the new field and rewrite the comment above it so it describes both depths. The existing remark that the passed rectangle is changed in place stays true.

Example: a 100 by 60 box with no data entries has size 0.165 × 60 = 9.9. With the switch off, nothing changes. The inset is 9.9 × 0.7071 ≈ 7.00 per side, so the adjusted rectangle is about 86.0 by 46.0, and the outline still has four concave notches. With the switch on, the inset is 4.95 per side and the rectangle becomes 90.1 by 50.1. The outline then runs from `(x, y + 9.9)` straight to `(x + 9.9, y)` at the top-left, and likewise at the other three corners. With a data entry of 20000, size is 12. The notched inset is about 8.49 and the straight inset is 6.

The `size <= 0.0F` fallback to a plain closed rectangle sits before any corner drawing, so it applies to both styles unchanged. Sizes larger than half the shorter side give overlapping corner points in either style. That is how the notches behave today, and the option does not try to change it. The trailing `addLine(corners[6], corners[7])` that repeats the first edge also stays, so the path's segment count differs from today only in arcs being replaced by lines.

Two comments describe the arcs as the only behaviour, and they need mending. The class header says the corners are cut by quarter-circle notches and that the shrink is "the notch depth". The comment above the `corners` assignments says arcs bend inward around each corner. I reword both so they mention the straight alternative. I leave the sizing description as it is apart from calling it the cut size.

A test should pin down several things. With the option left at its default, the path and the adjusted rectangle for a 100 by 60 box match today's values exactly: origin shifted by about 7.00, size about 86.0 by 46.0. With the option on, the same box gives an origin shift of 4.95 and a size of 90.1 by 50.1. The outline with the option on goes through the eight edge points with no arc segments. A non-positive size from a zero data entry still gives the plain rectangle whichever style is set.

@@ -1,7 +1,8 @@
 /*
- * Builds a rectangle whose four corners are cut by quarter-circle notches centred on each corner.
- * The notch radius is 0.165 of the shorter side, or the first data entry in units of 1/100000 of
- * it. getAdjustedRect shrinks the given rectangle by the notch depth before handing it to the
+ * Builds a rectangle whose four corners are cut by quarter-circle notches centred on each corner,
+ * or, when straight cuts are switched on, by diagonal lines between the same edge points.
+ * The cut size is 0.165 of the shorter side, or the first data entry in units of 1/100000 of
+ * it. getAdjustedRect shrinks the given rectangle by the depth of the cut before handing it to the
  * superclass.
  */
 package app.layout;
@@ -10,6 +11,26 @@
 class CutCornerShape2 extends WidgetRenderer {
     CutCornerShape2(Canvas2 display, float x, float y, ShapeLayout widget) {
         super(display, x, y, widget);
+    }
+
+    // When true, corners are cut by straight diagonals instead of concave quarter circles.
+    private boolean straightCuts;
+
+    void setStraightCuts(boolean straightCuts) {
+        this.straightCuts = straightCuts;
+    }
+
+    boolean hasStraightCuts() {
+        return this.straightCuts;
+    }
+
+    private void addCorner(Path2 path, Rect3 corner, float startAngle, Point from, Point to) {
+        if (this.straightCuts) {
+            // A straight cut joins the two edge points of the corner directly.
+            path.addLine(from, to);
+        } else {
+            path.addArc(corner, startAngle, -90.0F);
+        }
     }
 
     private float cornerSize(Rect3 bounds) {
@@ -26,9 +47,10 @@
     @Override
     Rect3 getAdjustedRect(Rect3 bounds) {
         float size = cornerSize(bounds);
-        // The inset per side is size * sqrt(2) / 2, about 7.07 for size 10, so width and height
-        // each lose about 14.14; the passed rectangle is changed in place.
-        float size2 = (float)Math.sqrt(2.0D) * size / 2.0F;
+        // For notches the inset per side is size * sqrt(2) / 2, about 7.07 for size 10, where the
+        // arc crosses the corner's diagonal; straight cuts cross it at size / 2, 5 for size 10.
+        // Width and height each lose twice the inset; the passed rectangle is changed in place.
+        float size2 = this.straightCuts ? size / 2.0F : (float)Math.sqrt(2.0D) * size / 2.0F;
         bounds.setX(bounds.getX() + size2);
         bounds.setY(bounds.getY() + size2);
         bounds.setWidth(bounds.getWidth() - 2.0F * size2);
@@ -57,7 +79,7 @@
         bounds.setY(this.y - size);
         Rect3 corner = new Rect3(bounds.getLocation(), size2);
         // Each corner gets two points at distance size along its two edges; lines join them, and
-        // arcs swept -90 degrees bend inward around each corner.
+        // arcs swept -90 degrees bend inward around each corner, or straight lines cut across it.
         corners[0] = new Point(size + this.x, this.y);
         corners[1] = new Point(bounds.getWidth() - size + this.x, this.y);
         corners[2] = new Point(bounds.getWidth() + this.x, this.y + size);
@@ -69,24 +91,24 @@
 
         // draw the NW rectangle corner
         path.addLine(corners[6], corners[7]);
-        path.addArc(corner, 90.0F, -90.0F);
+        addCorner(path, corner, 90.0F, corners[7], corners[0]);
         path.addLine(corners[0], corners[1]);
 
         // move to the NE rectangle corner
         corner.setX(bounds.getMaxX());
-        path.addArc(corner, 180.0F, -90.0F);
+        addCorner(path, corner, 180.0F, corners[1], corners[2]);
 
         path.addLine(corners[2], corners[3]);
 
         // move to the SE rectangle corner
         corner.setY(bounds.getMaxY());
-        path.addArc(corner, 270.0F, -90.0F);
+        addCorner(path, corner, 270.0F, corners[3], corners[4]);
 
         path.addLine(corners[4], corners[5]);
 
         // move to the SW rectangle corner
         corner.setX(bounds.getMinX());
-        path.addArc(corner, 360.0F, -90.0F);
+        addCorner(path, corner, 360.0F, corners[5], corners[6]);
 
         path.addLine(corners[6], corners[7]);
         return path;
